The review prompt tied to the one-time share event is used up before it can be shown. startReview marks the event as spent first, and only then looks for review info. If that info cannot be fetched, the user never sees the prompt and never gets another chance. Calling startReview before initReview spends the event too, and then crashes.

The event should be spent only when a review flow is about to launch on an activity that is still alive. An early startReview call should be honoured once initReview has its info. The prompt must still launch at most once.

startReview does its bookkeeping in the wrong order. Once it has read SHARE_COUNT as 0 and SHARE_EVENT as true, it immediately writes SHARE_EVENT false, then writes SHARE_COUNT as one more than it was. Only after both writes does it look at the cached reviewInfo. The flags are meant to record that the user has been asked, but in practice they record that somebody intended to ask. Everything that can go wrong after that point costs the user the one prompt this event allows.

The most ordinary way to lose it is a failed request. Take SHARE_EVENT true, SHARE_COUNT 0, a manager already created and reviewInfo null. Under the present lines the call stores false and 1, then asks for fresh info. If that task is unsuccessful, the listener stores null, the check on reviewInfo3 fails and nothing launches. The next call reads SHARE_COUNT as 1 and stops at the first check. The prompt has gone without ever being on screen.

With the new order, the same input leaves true and 0 in the preferences when the request fails. A later call passes the same two checks and can try again. If info is cached by then, that call writes false and 1 and launches. After that, SHARE_COUNT is 1 and every further call stops where it stops today. The stored keys, their types and their final values do not change, so preferences saved by an installed app keep their meaning.

The second way is calling startReview before initReview. The manager is null then, so control falls through to `throw null`, which is a NullPointerException at run time. The flags have already been written by that point, so the crash happens once and the prompt is lost with it. MainActivityV2 and EditorActivityV2 both call both methods on a model they build themselves, so correct behaviour depends on each screen keeping the calls in the right order.

Moving the writes alone would make that case worse: with the event still pending, each early call would crash again instead of just the first. So the null manager needs a real outcome. Returning silently would be safe, but the request would be forgotten unless the screen happened to ask again. I prefer to remember it in a private boolean, startWaiting, and let the listener in initReview carry it out once its info has arrived.

That listener does not need launch logic of its own. When the task succeeds it stores the result as it does now, clears startWaiting if it is set, and calls startReview with the activity given to initReview. startReview reads the flags again and finds the info that was just cached. For an early call with true and 0 stored, the present lines write false and 1 and then throw. The new lines write nothing at first, then write false and 1 and launch when the info comes in.

I do not want to keep an Activity in a field for this. The model extends AndroidViewModel, and a stored activity could easily outlive its screen. initReview already receives an activity, so its listener can capture that one for as long as the request is running. A boolean is all the state that has to survive between the two calls, and it is harmless if it goes stale, because startReview always checks the preferences before doing anything.

Spending the event late brings a new hazard, which is two launches. While the event is pending, a second startReview call can pass the checks and begin another request, and the initReview listener may finish in between. The early writes prevent this today. To keep the guarantee, the last step before a launch has to check the flags again and write them in one place. That is the job of claimShareEvent: it returns true to the caller that gets the event and false to any other.

Both launch paths go through that method. The cached path asks for it together with the null check on reviewInfo, and the request listener does the same with reviewInfo3. If two requests are outstanding and both succeed, the first listener finds true and 0, stores false and 1, and launches; the second finds SHARE_COUNT at 1 and does nothing. This relies on the listeners running one after another on the main thread, which is probably how the library delivers them by default.

The same method is the right place to consider the activity. The info arrives asynchronously, and the user may have left the screen by then. The present listener launches with the captured activity regardless, with the event long spent. claimShareEvent returns false for an activity that is finishing or destroyed, before it touches the preferences, so the event stays available for a screen that can show it. A caller would notice one consequence: a cached launch on a finishing activity no longer happens.

I keep the write synchronous and ahead of the launch, as the present comment asks, but put both values in a single commit() so they cannot be saved separately. I treat the event as spent once a launch is attempted, not once the launch task completes. Waiting for completion would leave the event pending while the flow is on screen, and another call could then launch a second one. The existing completion listeners stay attached to their respective launches.

Some behaviour deserves stating plainly. When the request made from initReview fails, a waiting start is not carried out by that listener, but the event is untouched and a later startReview can request info itself, since the manager exists by then. The path that shows R.string.error_review still shows it and returns. Because the event is no longer spent at that point, a later call may try again and show the same message again, which seems a fair price for not losing the prompt.

Tests should pin down the stored flags as much as the launches. A failed request must leave true and 0, and a later successful call must launch and leave false and 1. An early startReview must not throw, must write nothing, and must lead to one launch when the initReview request succeeds. Two startReview calls with both requests pending must give one launch. A finishing activity must give none and leave the flags alone. The comments describing the old order need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app review prompt tied to a one-time share event stored in default
- * SharedPreferences. initReview must run first: it creates reviewManager and starts an
- * asynchronous request whose listener caches the ReviewInfo, or null on failure. startReview later
- * checks and updates the share flags. It then launches the review flow with the cached info, or it
- * requests fresh info and launches from that request's listener.
+ * SharedPreferences. initReview creates reviewManager and starts an asynchronous request whose
+ * listener caches the ReviewInfo, or null on failure. startReview checks the share flags and
+ * launches the review flow with the cached info, or it requests fresh info and launches from that
+ * request's listener. The flags are updated only when a launch is about to happen, so a prompt
+ * that cannot be shown stays available. A startReview call made before initReview waits for the
+ * info that initReview requests.
  */
 package com.telvivo.m2.model;
 
@@ -38,6 +40,11 @@
      * initReview.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * True after startReview found an unused share event but no reviewManager. The listener in
+     * initReview then starts the review itself once the info has arrived.
+     */
+    private boolean startWaiting;
 
     public ReviewModel(Application application) {
         super(application);
@@ -61,6 +68,12 @@
             public final void onComplete(m<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
+                    // A startReview call that came before initReview is picked up here. It checks
+                    // the share flags again and finds the info just cached.
+                    if (startWaiting) {
+                        startWaiting = false;
+                        startReview(activity);
+                    }
                     return;
                 }
                 // A failed request clears any earlier info, so startReview requests again instead
@@ -71,24 +84,20 @@
     }
 
     /**
-     * Proceeds only while SHARE_COUNT is 0 and SHARE_EVENT is true. Example: a first call with
-     * SHARE_EVENT true writes SHARE_EVENT false and SHARE_COUNT 1, so every later call stops at
-     * the first check.
+     * Proceeds only while SHARE_COUNT is 0 and SHARE_EVENT is true. Example: a call with
+     * SHARE_EVENT true that reaches a launch writes SHARE_EVENT false and SHARE_COUNT 1, so every
+     * later call stops at the first check. A call that gets no info, or whose activity is closing
+     * by the time the info arrives, writes nothing, and a later call can try again. A call made
+     * before initReview is remembered and carried out from the listener there.
      */
     final public void startReview(Activity activity) {
         if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("SHARE_COUNT", 0) == 0) {
             boolean shareEvent = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHARE_EVENT", false);
             if (shareEvent) {
-                // commit() writes synchronously, so the flags are stored before any review flow is
-                // started.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SHARE_EVENT", false).commit();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The outer check means this reads 0 here, so the stored count becomes 1.
-                int shareCount = preferences.getInt("SHARE_COUNT", 0);
-                SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(activity);
-                preferences2.edit().putInt("SHARE_COUNT", shareCount + 1).commit();
+                // The event is claimed only when info is at hand, so a failed request does not use
+                // up the prompt.
                 ReviewInfo reviewInfo = this.reviewInfo;
-                if (reviewInfo != null) {
+                if (reviewInfo != null && claimShareEvent(activity)) {
                     c reviewManager = this.reviewManager;
                     m<Void> voidTask = reviewManager.launchReviewFlow(activity, reviewInfo);
                     voidTask.addOnCompleteListener(ReviewModel$startReview$1$1.INSTANCE);
@@ -105,12 +114,14 @@
                             requestReviewFlow.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 
                                 final public void onComplete(m<ReviewInfo> task) {
-                                    // Stores the fresh result, or null on failure, then launches
-                                    // the flow with the activity captured from startReview only if
-                                    // the result is non-null.
+                                    // Stores the fresh result, or null on failure. The flow is
+                                    // launched with the activity captured from startReview only if
+                                    // the result is non-null and the share event can still be
+                                    // claimed: another call may have launched in the meantime, or
+                                    // the activity may be closing.
                                     ReviewModel.this.reviewInfo = task.isSuccessful() ? task.getResult() : null;
-                                        ReviewInfo reviewInfo3 = ReviewModel.this.reviewInfo;
-                                        if (reviewInfo3 != null) {
+                                    ReviewInfo reviewInfo3 = ReviewModel.this.reviewInfo;
+                                    if (reviewInfo3 != null && claimShareEvent(activity)) {
                                         c reviewManager3 = ReviewModel.this.reviewManager;
                                         m<Void> voidTask = reviewManager3.launchReviewFlow(activity, reviewInfo3);
                                         voidTask.addOnCompleteListener(ReviewModel$startReview$2$1$1.INSTANCE);
@@ -128,9 +139,33 @@
                         Toast.makeText(activity, R.string.error_review, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    throw null;
+                    // initReview has not run yet, so its listener is left to start the review.
+                    startWaiting = true;
                 }
             }
         }
     }
+
+    /**
+     * Marks the share event as used and returns true, or writes nothing and returns false when the
+     * event is already used or the activity can no longer show the flow. Callers launch the review
+     * flow right after a true result.
+     */
+    private boolean claimShareEvent(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int shareCount = preferences.getInt("SHARE_COUNT", 0);
+        if (shareCount != 0 || !preferences.getBoolean("SHARE_EVENT", false)) {
+            return false;
+        }
+        // One commit() writes both flags synchronously, so they are stored before the review flow
+        // is started.
+        preferences.edit()
+                .putBoolean("SHARE_EVENT", false)
+                .putInt("SHARE_COUNT", shareCount + 1)
+                .commit();
+        return true;
+    }
 }
